The waits in the selling wizard tests give up silently. Each one polls for a limited number of rounds and then carries on, whether or not the thing it waited for ever happened. A failed sign-in, a picture that never uploads or a missing predicted tag therefore shows up later, as an unrelated failure or not at all. A wait that runs out should fail the test on the spot and say which of the awaited things is still missing. A sign-in that ends in an error should fail at once with that error. Waits that succeed should behave as they do now.

Four places in these tests poll the same way: up to 300 rounds, each checking a condition and, while it is not met, idling the main looper and sleeping 20 ms. None of them looks at how the loop ended. When the rounds run out, execution falls through to the next line exactly as if the condition had been met, so a timeout is indistinguishable from success at the point where it happens.

The wait for the uploaded pictures suffers most, because it folds five conditions into one expression: every image has an http URL, there are at least two images, the tags are not empty, the category is set and the position is set. Suppose everything arrives except the position. Today the loop spends its 300 rounds, at least six seconds of sleeping, and then the electronics check passes and the confirm button is clicked as though nothing were wrong. If the category is what is missing, the equality check fails with a null, which at least points the right way, but nothing there tells me whether the uploads and tags had arrived too.

The other three have the same gap. In the setup, the comment itself admits that an error does not end the loop early, so a refused sign-in burns all its rounds and the home screen is then built regardless. The single-picture wait goes on to click confirm with an empty draft. The wait for the wizard to finish is followed by an assertion on the same flag, so that one does fail, but only as a bare assertion without a message.

I want one private helper that takes named conditions and owns the loop. Adding an assertion after each loop would be the smaller step, but it would repeat every condition in a negated form beside the original, and for the five-part one it would still not say which part failed. Splitting that wait into five consecutive waits would name the parts, but it would give each its own 300 rounds and would no longer require all five to hold at the same moment. Passing pairs of a name and a check keeps one shared budget and one simultaneous check.

The helper collects the names whose check does not hold. An empty collection ends the wait before any idling, just as the present loops do no work once their condition is met. After the last round it checks once more, because the final idle may be the one that delivers the result; today the lines after the loop would see that late result as well, so a run that only just makes it must not start failing. With the position missing, the outcome becomes an AssertionError reading "Still waiting after 300 rounds for: the position". With tags and category both missing, it lists both, in the order they were given.

Turning the conditions from negative to positive needs some care. "Any image without an http URL" becomes "all images have one", which is also true of an empty list. That is harmless, since the count of at least two is a separate condition and has to hold too; with no images at all, the message names the two pictures and not the uploads. The count stays "at least two", as the present comparison has it.

For sign-in I let the check assert that no error has arrived before it counts values. A refused sign-in then fails in the first round that sees the error, carrying it, instead of being reported as a missing value six seconds later. This is slightly stricter than today if a value and an error were both to arrive, but a sign-in that does that is not one these tests should build on. The comment about errors not ending the loop becomes false and has to be rewritten.

The existing assertions all stay, including the one on the finishing flag, which still states what the test expects of publishing. The number of rounds and the sleep stay too, so a passing run should take about as long as before. I see no need for a separate test of the helper: both tests go through it, in the setup and in their own waits.

@@ -61,12 +61,35 @@
     private val main = shadowOf(Looper.getMainLooper())
     private lateinit var wizard: SellingActivity
 
+    /**
+     * Idles the main looper until all [conditions] hold at once, sleeping between rounds so that
+     * background work can finish. When the rounds run out the test fails here, with the names of
+     * the conditions that still do not hold.
+     */
+    private fun idleUntil(vararg conditions: Pair<String, () -> Boolean>) {
+        fun missing() = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+        val rounds = 300
+        repeat(rounds) {
+            if (missing().isEmpty()) return
+            main.idle()
+            Thread.sleep(20)
+        }
+        // The last round may have brought what was awaited, so look once more before failing.
+        val left = missing()
+        if (left.isNotEmpty()) {
+            throw AssertionError("Still waiting after $rounds rounds for: ${left.joinToString()}")
+        }
+    }
+
     /** Ana signs in, and the home screen's Sell button opens the wizard. */
     @Before
     fun openTheWizardFromHome() {
         val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("ana@example.com", "secret1")).test()
-        // Stops idling once sign-in has emitted a value; an error does not end the loop early.
-        repeat(300) { if (signIn.valueCount() == 0) { main.idle(); Thread.sleep(20) } }
+        // Stops idling once sign-in has emitted a value; an error fails the test at once.
+        idleUntil("the sign-in" to {
+            signIn.assertNoErrors()
+            signIn.valueCount() > 0
+        })
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.binding.btnSell.performClick()
         // The wizard is built from the intent the Sell button started.
@@ -97,8 +120,14 @@
         camera.onActivityResult(CAMERA_SELECTION_REQUEST_CODE, Activity.RESULT_OK, Intent().apply { clipData = picked })
         val draft = wizard.viewModel.state
         // Waits until both images have http URLs, meaning they were uploaded, and tags, category
-        // and position have been filled in.
-        repeat(300) { if (draft.value!!.images.any { !it.url.startsWith("http") } || draft.value!!.images.size < 2 || draft.value!!.tags.isEmpty() || draft.value!!.categoryId == null || draft.value!!.position == null) { main.idle(); Thread.sleep(20) } }
+        // and position have been filled in; each is named, so a failure tells which is missing.
+        idleUntil(
+            "two pictures" to { draft.value!!.images.size >= 2 },
+            "the uploads" to { draft.value!!.images.all { it.url.startsWith("http") } },
+            "the predicted tags" to { draft.value!!.tags.isNotEmpty() },
+            "the predicted category" to { draft.value!!.categoryId != null },
+            "the position" to { draft.value!!.position != null },
+        )
         assertEquals("electronics", draft.value!!.categoryId)
         camera.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
         main.idle()
@@ -139,7 +168,7 @@
         summary.findViewById<EditText>(R.id.edit_description)!!.setText("Barely used")
         assertTrue(publish.isEnabled)
         publish.performClick()
-        repeat(300) { if (!wizard.isFinishing) { main.idle(); Thread.sleep(20) } }
+        idleUntil("the wizard to finish" to { wizard.isFinishing })
         assertTrue(wizard.isFinishing)
         // Just after publishing, the backend has no such listing: it is held until the sync runs.
         assertTrue(backend.state.listings.values.none { it.data.path("title").asText() == "Red bike" })
@@ -181,7 +210,7 @@
         // A single pick arrives as the intent's data, not as ClipData.
         camera.onActivityResult(CAMERA_SELECTION_REQUEST_CODE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // Waits until the one picture is in the draft.
-        repeat(300) { if (wizard.viewModel.state.value!!.images.isEmpty()) { main.idle(); Thread.sleep(20) } }
+        idleUntil("the picked picture" to { wizard.viewModel.state.value!!.images.isNotEmpty() })
         camera.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
         main.idle()
         val price = wizard.supportFragmentManager.fragments.first { it is PriceFragment }.requireView()
